While the discovery view is attached, every printer connection change is sent to it at once, even when the screen is covered and the user cannot see it. A printer that drops and reconnects several times makes the view redraw for each step. The screen's owner should be able to pause printer status updates and resume them later without detaching. On resume the view should receive only the most recent state that arrived meanwhile, or nothing if none did. Detaching should end a pause and forget anything kept. Screens that never pause must behave as today.

Today postResult does exactly one thing: it wraps the state in a StatusPostTask and hands it to the handler. Nothing can hold it back. The class comment says the listener is registered only between attachView and detachView, so the only way to stop status traffic is to detach. Detaching also calls model.clearCallback(), which drops a material load still in flight. That is far too much for a screen that is only covered for a moment.

The need is for something between attached and detached: the view stays bound and materials keep loading, but printer states wait. DiscoveryFragment creates this presenter directly, so the screen that owns the presenter is the natural place to decide when updates are worth having. The presenter should not guess at visibility. It should offer a pause and a resume and leave the timing to the owner.

Detaching and attaching again would be the alternative the code already suggests, but it loses information. A change that happens while the listener is unregistered never reaches the presenter, so the view would come back with an old state unless someone asks for a refresh. Keeping the listener registered and holding the result avoids that gap.

The hold belongs in postResult, because refresh and onDisconnected both end there, and onConnected is documented in terms of what it posts. A check in each of those methods would repeat the same rule and could be forgotten in the next one. With the check in postResult, callers of the public method get the same behaviour too.

I keep one state, not a queue. Each PrinterConnectionState replaces the one before it on the view, so replaying a list would only bring back the redraws that the pause is meant to avoid. Suppose updates are paused and the printer disconnects and then reconnects with printer info present. Under the present lines two tasks go to the handler, one with type 0 and one with type 1. Under the new lines neither is posted at the time; the type 0 state is kept, the type 1 state replaces it, and resuming posts the single type 1 state.

On resume I considered calling refresh instead of posting the kept state. That would read the printer again and could give a different answer from the events: onConnected posts nothing without printer info, and onDisconnected also runs when Bluetooth is disabled, whatever the connection object says at that moment. Posting the kept state leaves the view where it would have ended up without a pause. That is easier to explain and to test.

A refresh made during a pause needs a deliberate choice. If it went straight through, an older kept state could overwrite its answer on resume. Treating it like any other update removes that trap: its result becomes the kept state, and a screen can call refresh and resume in either order and still end with the fresh answer. The comment on refresh should say this, because a caller might otherwise expect an immediate reply.

The connection callbacks probably arrive on a different thread from the one that pauses and resumes, so the flag and the kept state need a shared lock. I also post to the handler while holding the lock. Otherwise a resume could clear the flag, a new state could be posted by the listener, and the older kept state could land after it. Handing a task to the handler is cheap and the lock guards nothing else, so the cost is small.

Pausing twice should not lose anything, so a second pause leaves the kept state alone. The calls are not counted: one resume ends the pause however many times it was requested. Resuming without a pause finds nothing kept and posts nothing. A task already handed to the handler before the pause may still reach the view. I accept that and note it in the method comment, since pulling tasks back would need tracking that this feature does not justify.

detachView has to clear both the flag and the kept state. Without that, a presenter paused and then detached would still be paused at the next attach, and a stale state could appear on resume. I clear them after the listener is removed. If a callback is already running and arrives just after the clear, its state is posted normally, and by the class comment a posted state reaches the view only while it is still attached.

With no pause the flag is false, so postResult posts the same StatusPostTask for the same state as before. For example, onDisconnected still builds a state of type 0 and it goes to the handler straight away. The existing signatures stay as they are, so the listener's calls to onConnected and onDisconnected keep working. Whether the fragment's field is declared with a type that exposes the two new methods still has to be checked when it starts using them.

Tests should pin down four things with a handler that records its tasks. An unpaused postResult posts once. Several states during a pause post nothing, and resuming posts only the last. Resuming with nothing kept posts nothing. After a pause, a state and a detach, resuming posts nothing, and the next state given to postResult is posted at once. A case where refresh runs during a pause is also worth adding, since it is the one place where a caller might expect something else.

@@ -4,7 +4,9 @@
  * MaterialListCallback for each request. Connection changes come from PrinterManager through
  * MaterialStatusListener, which is registered only between attachView and detachView. Every state
  * update is built as a PrinterConnectionState and posted as a StatusPostTask, so the view receives
- * it on the handler thread and only while still attached.
+ * it on the handler thread and only while still attached. Status updates can be paused without
+ * detaching: only the latest state is then kept, and it is posted when updates resume. Material
+ * loading is not affected by a pause.
  */
 package com.iflytek.printer.discovery.presenter;
 
@@ -30,6 +32,19 @@
 
     public PrinterManager statusManager;
 
+    /**
+     * Guards statusPaused and pausedResult, and keeps states in order when they are posted while
+     * another thread pauses or resumes.
+     */
+    private final Object statusLock = new Object();
+
+    private boolean statusPaused;
+
+    /**
+     * The latest state that arrived during a pause, or null if there was none.
+     */
+    private PrinterConnectionState pausedResult;
+
     @Override
     protected void initHandler() {
         super.initHandler();
@@ -49,6 +64,12 @@
     public void detachView() {
         super.detachView();
         statusManager.removeConnectionListener(statusListener);
+        // A pause ends with the view it was meant for, so the next view starts with live updates
+        // and never sees a state kept for this one.
+        synchronized (statusLock) {
+            statusPaused = false;
+            pausedResult = null;
+        }
         // Clearing the model's callback means a load still in flight is dropped rather than posted
         // to a detached presenter.
         model.clearCallback();
@@ -67,9 +88,20 @@
     }
 
     public void postResult(PrinterConnectionState result) {
-        handler.post(new StatusPostTask(this, result));
+        synchronized (statusLock) {
+            if (statusPaused) {
+                // Only the latest state matters to the view, so it replaces any earlier one.
+                pausedResult = result;
+                return;
+            }
+            handler.post(new StatusPostTask(this, result));
+        }
     }
 
+    /**
+     * While status updates are paused, the answer is kept like any other state and reaches the
+     * view when they resume.
+     */
     @Override
     public void refresh() {
         BluetoothConnection connection = statusManager.getPrinter();
@@ -90,7 +122,7 @@
 
     /**
      * Unlike refresh, this posts nothing when there is no printer or no printer info, so the view
-     * keeps its last state.
+     * keeps its last state. During a pause, the state kept so far is likewise left as it is.
      */
     public void onConnected() {
         BluetoothConnection connection = statusManager.getPrinter();
@@ -116,4 +148,31 @@
         postResult(result);
     }
 
+    /**
+     * Holds back printer states until resumeStatusUpdates or detachView, for a view that stays
+     * attached but is not on screen. A state posted before the pause may still reach the view.
+     * Pausing again has no further effect; calls are not counted.
+     */
+    public void pauseStatusUpdates() {
+        synchronized (statusLock) {
+            statusPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the latest state that arrived during it. Posts nothing when no state
+     * arrived or when updates were not paused.
+     */
+    public void resumeStatusUpdates() {
+        // The kept state is posted under the lock, so a newer one cannot get ahead of it.
+        synchronized (statusLock) {
+            PrinterConnectionState result = pausedResult;
+            statusPaused = false;
+            pausedResult = null;
+            if (result != null) {
+                postResult(result);
+            }
+        }
+    }
+
 }
